When the meta entity list viewer is given a property name that is not one of its viewable properties, the name still goes to the superclass as the current property, while the selection and the customer and extension group flags stay as they were. The viewer then carries one property name and works on the group of another. A name that is not viewable, null included, should be ignored entirely, so the viewer stays on the property and group it had. Switching to any of the three viewable properties must behave exactly as it does today.

The setter starts by handing whatever it receives to super.setCurrentPropertyName, and only afterwards compares the name with the customer, extension and administration strings. Each matching branch clears the list selection, requests focus for the pane, raises a domain change and sets the group flags. A name that matches none of the three falls through all the comparisons. The existing comment says so openly: unknown names only reach the superclass and leave the selection and flags unchanged.

That half-applied state is the weakness. The viewer's idea of where it is has two parts, the property name handled by the superclass and the pair of group flags, and the header comment says the accessor is picked by the active group. After an unknown name the first part has moved on and the second has not. The superclass probably stores the name and uses it later, for example when it refreshes, although that still has to be checked. If it does, the entities of one group are fetched under the name of another.

Take a viewer on the extension group, so bCustomerMetaEntities is false and bExtensionMetaEntities is true, and pass the misspelt name "ExtensionMetaEntity". Today the superclass receives "ExtensionMetaEntity", no comparison succeeds, and the flags remain false and true. With the check in place the method returns before the superclass call, so the superclass is never told about the name and the flags remain false and true. The outcome for the flags is the same, but now the name agrees with them.

A valid name takes the same path as before. "CustomerMetaEntities" is found among the viewable properties, goes to the superclass, and then enters the customer branch with its selection reset, focus request and domain change in the present order. I leave the order inside the branches alone, including the fact that the domain change precedes the flag update, because that concerns every valid switch and is a separate question from bad input.

The check has to come before the superclass call. Placing it at the end, as a final else, would be too late, because the name would already have been passed on and I would need to restore the previous one. That would mean remembering the old name here and calling the superclass a second time, with whatever effects that call has. Refusing up front needs no undo at all.

I considered treating an unknown name as administration, since the header says administration covers the case where the list is neither customer nor extension. That suits a choice of accessor, which must return something, but not a request to switch: a typo would silently clear the selection and move the user to a different group. I also considered throwing IllegalArgumentException. Today such a call completes quietly, and an exception in a user interface path could break a caller that currently gets away with it, so ignoring the name is the gentler contract.

For the test itself I compare against getViewableProperties rather than writing a second list of accepted names. That method is already the viewer's public statement of what can be shown, so whatever it offers is accepted and nothing else is. It also helps if a subclass ever widens the list: its extra name would still reach the superclass and pass by the three branches, just as it does now.

The acceptance check and the branches now have to agree on spelling, because a name that is viewable but matches no branch would recreate the same mismatch. For that reason I let the array and the three comparisons share the same private constants. Their values are the strings used today, so anything that passes the literal names keeps working. The helper loops over the array by index and calls equals on the array element, which means a null argument simply compares false and needs no special case.

Null deserves a closer look all the same. At present it goes to the superclass and matches no branch, so it has the same problem as a misspelling, and I treat it the same way. If some caller passes null on purpose to clear the current property, that call would stop having an effect. I think this is unlikely, given that this viewer has no group for it, but it should be confirmed by a search for callers. The method's description should state the rule for null explicitly, and the header comment should mention that names which are not viewable are ignored.

A test should start from the extension group, pass an unknown name and then null, and verify each time that the current property name, the selection and both flags are what they were, and that no domain change is raised. It should also pass every entry of getViewableProperties and verify that each one is accepted and lands in its own group. That second part pins the agreement between the offered names and the branches, which is what the check relies on.

@@ -3,7 +3,8 @@
  * viewable property name. getAccessor picks the station accessor for the active group and uses
  * administration when the list is neither customer nor extension. Switching property clears the
  * selection, focuses the pane, raises a domain change on the PDM's pif, and then sets the two
- * group flags.
+ * group flags. A property name that is not viewable is ignored altogether, so that the current
+ * property name and the active group cannot drift apart.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -21,6 +22,12 @@
 			+ "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with IBM Corp.";
+
+	// Property names of the three groups. The viewable list and the switch between the groups
+	// share them, so that every name on offer has a group.
+	private static final String CUSTOMER_PROPERTY = "CustomerMetaEntities";
+	private static final String EXTENSION_PROPERTY = "ExtensionMetaEntities";
+	private static final String ADMINISTRATION_PROPERTY = "AdministrationMetaEntities";
 
 	/**
 	 * Constructor
@@ -50,22 +57,41 @@
 	 * @return java.lang.String[]
 	 */
 	public String[] getViewableProperties() {
-		// These names are the values that setCurrentPropertyName recognizes.
+		// setCurrentPropertyName accepts these names and ignores all others.
 		return new String[] {
-			"CustomerMetaEntities",
-			"ExtensionMetaEntities",
-			"AdministrationMetaEntities" };
+			CUSTOMER_PROPERTY,
+			EXTENSION_PROPERTY,
+			ADMINISTRATION_PROPERTY };
 	}
 
 	/**
-	 * sets the current property name
+	 * tells whether the name is one of the viewable properties
+	 * @param sPropertyName String
+	 * @return boolean false for an unknown name and for null
+	 */
+	private boolean isViewableMetaEntityProperty(String sPropertyName) {
+		String[] viewableProperties = getViewableProperties();
+		for (int i = 0; i < viewableProperties.length; i++) {
+			if (viewableProperties[i].equals(sPropertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * sets the current property name and switches to its group. A name that is not one of the
+	 * viewable properties, null included, is ignored and the viewer stays as it is.
 	 * @param sPropertyName String
 	 */
 	public void setCurrentPropertyName(String sPropertyName) {
+		// The check comes before the superclass call, because a name passed on without a
+		// matching group would leave the flags of the previous group in force.
+		if (!isViewableMetaEntityProperty(sPropertyName)) {
+			return;
+		}
 		super.setCurrentPropertyName(sPropertyName);
-		// Unknown property names only reach the superclass and leave the selection and flags
-		// unchanged.
-		if ("CustomerMetaEntities".equals(sPropertyName)) {
+		if (CUSTOMER_PROPERTY.equals(sPropertyName)) {
 			list.setSelectedIndex(-1);
 			pane.requestFocus();
 			// The domain change is raised before the flags are updated here.
@@ -74,14 +100,14 @@
 			this.bExtensionMetaEntities = false;
 
 		}
-		if ("ExtensionMetaEntities".equals(sPropertyName)) {
+		if (EXTENSION_PROPERTY.equals(sPropertyName)) {
 			list.setSelectedIndex(-1);
 			pane.requestFocus();
 			domainChanged(getPDM().getPif(),sPropertyName,getPDM().getPif());	
 			this.bCustomerMetaEntities = false;
 			this.bExtensionMetaEntities = true;
 		}
-		if ("AdministrationMetaEntities".equals(sPropertyName)) {
+		if (ADMINISTRATION_PROPERTY.equals(sPropertyName)) {
 			list.setSelectedIndex(-1);
 			pane.requestFocus();
 			domainChanged(getPDM().getPif(),sPropertyName,getPDM().getPif());
